A swipe row that is still sliding open or shut does not let go when the user grabs it. The slide keeps running underneath the drag, so the row jumps between the finger and the animation, and can end up closed although the finger had pulled most of the menu out. Once a drag moves a row, only the finger should move it, until it is released. Asking a row to slide to where it is already heading should not start the slide over and delay it, and a row already resting there should not animate at all.

The row's offset has two sources: the list's drag handling, which calls setOffset, and the ValueAnimator that animateTo starts. At present both go through the same setOffset, and that method knows nothing of the animation. A drag step therefore writes its value, and the next animation frame writes another over it. Nothing decides which of the two owns the row.

The existing code already guards against part of this. animateTo cancels the previous animator before it builds a new one, and closeNow cancels before jumping to 0, with a comment about the row reopening. The one path that lacks such a guard is the drag itself, which is the path where a second writer is most noticeable, because the user's finger is on the row.

Take a menu 300 pixels wide. The user lets go at offset 120, which is not more than half, so the list calls smoothClose and an animation from 120 to 0 begins. The user catches the row at offset 80 and quickly drags 200 further to the left, so the list calls setOffset(280). Under the present lines the row goes to 280, and the next frame calls setOffset with some value below 80, say 40, and the row snaps back.

If the finger then rests, no further drag steps arrive, and the animation runs on until it has written 0. On release the list compares getOffset with half of getMenuWidth: 0 is not greater than 150, so it closes the row. The user has pulled out 280 of 300 pixels and gets a closed menu. The conflict lasts at most the rest of one animation, but it can change the outcome and not only the look.

With the new lines setOffset(280) first stops the animation and then moves the row. No later frame exists to overwrite the value, so the offset is still 280 on release, 280 is greater than 150, and the list calls smoothOpen. That covers the remaining 20 pixels from where the finger left the row.

The animator can no longer report its frames through setOffset, because it would then cancel itself on its first frame. So I split the method. setOffset stays the entry for the list, with the same signature and the same limits, and a private moveTo does the actual move. The update listener calls moveTo. The clamp goes along into moveTo, so both sources remain bounded by 0 and menuWidth, and the comment on the offset field has to name moveTo instead of setOffset.

I considered having the list cancel the animation when it recognises a drag. That would need a new call from outside and would leave setOffset a trap for any later caller. A flag that makes the listener skip its frames during a drag is no better: the animation would still be alive, and someone would have to decide when the flag goes down. Stopping the animation for good fits, since the list starts a fresh slide on release anyway.

There is a related weakness in animateTo. It always cancels and starts again, even when the running slide already ends at the requested target. Suppose a close from 300 is 150 ms into its 200 ms and the offset is about 44. Another smoothClose, for instance from a further touch, currently starts a new 200 ms run over those 44 pixels, so the whole close takes about 350 ms. More touches stretch it further.

The new code remembers the target of the slide in progress and returns early when the same target is asked for again, so that close finishes after its original 200 ms. When the target differs, as when an opening row is told to close, the old slide is stopped and a new one starts from the current offset, just as it does now.

The third case is a row already at its target. Today a close at offset 0 builds an animation from 0 to 0 that does nothing useful for 200 ms, yet is a second writer for that whole time: a drag begun in that window is pulled back to 0 by every frame. Stopping on setOffset would cure the symptom, but there is no reason to start such a slide at all, so animateTo returns when offset equals target. That check comes after the stop, so a slide heading the other way does not survive it.

For the early return to be safe, a non-null animator has to mean that a slide is really in progress. Right now the field keeps the finished animator for good. If I left that as it is, a row that had closed once, was then dragged by some path and closed again might wrongly appear to be on its way. So an end listener clears the field, and stopAnimation clears it before it calls cancel.

Cancelling an animator also triggers its end callback, so the listener clears the field only if it still holds the animator that ended. This way a late callback cannot wipe out a successor. I also assign the field and the target before calling start: if a device runs with animations switched off and the slide ends almost at once, the end callback must find the field already set, otherwise a dead animator would be left in it and block the next request.

closeNow gets shorter, because setOffset(0) now does the cancelling it used to do by hand. Its result is the same, stopped and closed, which matters since the list calls it on a row it is about to reuse. One thing stays outside this change: the list reads getOffset when the finger goes down, and the slide continues until the first drag step. That step may therefore still shift the row to match the finger, but only once, not on every frame.

A test should start a close from a partly open row, call setOffset(280) on a 300-pixel menu, let more than 200 ms pass and expect getOffset to be 280. A second should call smoothClose twice during one slide and expect the row at 0 once the first slide's time is up. A third should call smoothClose on a closed row, drag immediately and expect the dragged offset to hold. It is also worth checking that smoothOpen during a close still ends at the full menu width, and that closeNow during an open leaves the row at 0.

@@ -2,11 +2,14 @@
  * Lays out a list row as its content view with the menu buttons placed directly to its right. Both
  * are shifted left by offset, the number of menu pixels revealed. The constructor builds the
  * buttons once from the SwipeMenu and routes their clicks back to the list with each button's
- * index. Offset changes come from the list's drag handling or from a ValueAnimator, and each
- * change triggers a new layout.
+ * index. Offset changes come from the list's drag handling or from a ValueAnimator, but never from
+ * both at once: a drag step stops a running animation, and a new animation replaces the one
+ * before it. Each change triggers a new layout.
  */
 package com.android.opo.ui.widget.lst.sm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -28,14 +31,21 @@
     private final SwipeMenu menu;
     private int menuWidth;
     /**
-     * Revealed menu width, kept between 0 and menuWidth by setOffset.
+     * Revealed menu width, kept between 0 and menuWidth by moveTo.
      */
     private int offset;
     /**
      * Adapter position last assigned by the list, reported back on menu clicks.
      */
     private int position;
+    /**
+     * The slide in progress, or null while the row rests or follows the finger.
+     */
     private ValueAnimator animator;
+    /**
+     * Offset at which the slide in progress ends; has no meaning while animator is null.
+     */
+    private int animationTarget;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -116,8 +126,22 @@
         return offset > 0;
     }
 
-    /** 菜单露出的宽度，限制在0到菜单宽度之间 */
+    /**
+     * 菜单露出的宽度，限制在0到菜单宽度之间
+     * <p>
+     * Called for each step of a drag. The finger takes over from a running animation, whose next
+     * frame would otherwise pull the row away from it again.
+     */
     void setOffset(int newOffset) {
+        stopAnimation();
+        moveTo(newOffset);
+    }
+
+    /**
+     * Moves the row but leaves the animation alone, so that the animation can use it for its own
+     * frames.
+     */
+    private void moveTo(int newOffset) {
         // A drag past the menu, such as 350 on a 300px menu, stops at 300, and dragging right past
         // the start stays at 0.
         newOffset = Math.max(0, Math.min(newOffset, menuWidth));
@@ -136,30 +160,59 @@
     }
 
     /**
-     * Cancels any animation first so it cannot reopen the row after the jump to closed.
+     * Jumps to closed. setOffset stops any animation first, so none can reopen the row afterwards.
      */
     void closeNow() {
-        if (animator != null) {
-            animator.cancel();
-        }
         setOffset(0);
     }
 
     private void animateTo(int target) {
-        if (animator != null) {
-            animator.cancel();
+        // Already on the way there: starting over would stretch the remaining distance over
+        // another full duration.
+        if (animator != null && animationTarget == target) {
+            return;
+        }
+        stopAnimation();
+        // Already there: an animation would move nothing, yet compete with a drag that begins
+        // while it runs.
+        if (offset == target) {
+            return;
         }
         // The animation starts from the current offset, so one begun right after a drag continues
         // from where the finger left the row.
-        animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(ANIM_DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator slide = ValueAnimator.ofInt(offset, target);
+        slide.setDuration(ANIM_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                moveTo((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, after the field has let go of it; a successor must
+                // stay in place.
+                if (animation == animator) {
+                    animator = null;
+                }
+            }
+        });
+        // Set before the start, since a slide without duration may end right away.
+        animator = slide;
+        animationTarget = target;
+        slide.start();
+    }
+
+    /**
+     * Leaves the row at the offset the animation has reached.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
